The video tab's layout only works for today's exact four titles. The "new" icon on the last tab is placed at fixed character positions, so a shorter or empty title there makes the span fall outside the text and crashes tab setup, and a longer one puts the icon on the wrong space. Adding a fifth title gives a tab with no page behind it, and the pager asks for a page that doesn't exist. Tab setup should cope with renamed, shorter or extra titles: the icon always sits after the title, and every visible tab has a real page.

Today the tab row and the pager are tied together by the tabTitles array. Its length sizes tabViews, and TabPagerAdapter.getCount returns tabTitles.length. Inside initViews, the tab at index 3 gets its title plus two spaces, and an IconSpan is laid over characters 3 to 4. The comment explains that this works because "专题" fills indices 0 and 1, so the span covers the second added space. Everything holds as long as the title list is exactly four entries and the fourth title is exactly two characters long.

Those assumptions are easy to break, and nothing guards them. Take the span first. For "专题" the text is four characters long, and a span from 3 to 4 is valid. Now say the last title is one character, for example "新". The text is then three characters, and setSpan is asked for an end of 4 on a length-3 string. SpannableString rejects that with an IndexOutOfBoundsException, so initViews fails and the whole video tab never comes up. An empty title fails the same way, with a text of length 2.

A longer title fails quietly instead of loudly. Take a three-character title: the text is five characters, and the span from 3 to 4 now covers the first added space rather than the second. The icon shifts left and no longer matches what the comment promises.

The second weak spot is the tie between titles and pages. getItem has a switch with four cases and falls through to return null. The comment there only says this is not reached while getCount returns four. If someone adds a fifth title, tabViews grows to five, getCount returns five, and the pager will at some point ask getItem for index 4. The adapter gets null back and probably crashes when it tries to attach that page, far from where the mistake was made. The offscreen limit is also a bare 3, justified by "with four pages", so it silently stops keeping every page alive once the count changes.

I want the number of tabs to be bounded by the number of pages the adapter can actually build. I'll add a constant for that page count, kept next to the titles and documented as one per case in getItem's switch. tabViews will be sized as the smaller of tabTitles.length and that constant. getCount will then return tabViews.length, not tabTitles.length, so the tab row and the pager have the same length by construction.

An extra title beyond the supported pages simply gets no tab. That is better than a tab that leads to a crash. Fewer titles than pages also works: the pager then only shows as many pages as there are tabs, and the page-selection loop and tabClickListener already iterate over tabViews.length, so they need nothing new.

I considered an alternative for the adapter: keep getCount on tabTitles.length and have getItem return some placeholder fragment for unknown indices. I don't like that. It would show a blank page under a real-looking tab, and it hides a wiring mistake instead of preventing it. Capping the count keeps the visible tabs honest.

For the index that should now be unreachable, getItem will throw an IllegalArgumentException that names the index, instead of returning null. That can only happen if the constant and the switch drift apart. If it does, the failure points straight at the cause rather than surfacing as a null page inside the adapter.

For the icon, I'll move the span building into a small helper that takes the title. The helper appends a fixed number of padding spaces, which I'll name as a constant set to 2 as today, and lays the IconSpan over the last character of the resulting text. Because the position comes from the text's own length, the range is always inside the string.

Here is what each case gives under the new code:
- "专题": text "专题  " of length 4, icon over 3 to 4, exactly what the current literal indices give, so the visible result does not change.
- "新": text of length 3, icon over 2 to 3, where today it throws.
- Empty title: text of two spaces, icon over 1 to 2, where today it also throws.

The icon tab index also becomes a named constant instead of a bare 3 in the loop. The loop keeps its existing shape: one branch calls setText with the SpannableString from the helper, the other calls setText with the plain title string. I keep both calls as they are, with a SpannableString and a String respectively, because those are exactly the argument types SelectableTabView.setText is already called with. A CharSequence-typed helper for all tabs might not match its overloads.

If the titles shrink to three, the icon index is never reached and no tab gets the icon. That seems the right outcome rather than an error.

The offscreen limit will be derived as the page count minus one, kept at least 1. ViewPager already raises values below 1 to 1, but writing it out keeps the intent readable. With four pages this is still 3, so current behaviour is unchanged. The comment there and the class header, which speaks of "a row of four selectable tab views", both need rewording so they no longer promise a fixed four. The old comments in the loop and in getItem, which explain the hard-coded indices, become false and are replaced.

Nothing outside the class changes. MainActivity constructs VideoFragment with its no-argument constructor and casts found fragments to it, and neither depends on the members touched here.

Tests should pin down the icon placement:
- For a two-character title, the icon span starts at 3 and ends at 4.
- For a one-character and an empty title, building the label does not throw and the span covers the last character.

They should also pin down the page count:
- The adapter's count equals tabViews.length.
- It never exceeds the page constant, even with a fifth title in the array.
- getItem on an index at or past that constant throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the video tab: a row of four selectable tab views sits above a ViewPager whose pages come
- * from TabPagerAdapter. Tapping a tab moves the pager to that tab's index. Each page selection
+ * Hosts the video tab: a row of selectable tab views, one per page that TabPagerAdapter can build,
+ * sits above a ViewPager whose pages come from TabPagerAdapter. Tapping a tab moves the pager to
+ * that tab's index. Each page selection
  * marks the matching tab as selected and updates the TabWidget, so the tabViews index, title index
  * and page index must line up. Toolbar taps open search or the QR scanner.
  */
@@ -36,10 +37,26 @@
 
 	private TabWidget tabWidget;
 	/**
-	 * The titles fix the tab count: tabViews and the adapter's getCount both use this length.
+	 * Tab titles in page order. Only as many titles as there are pages that TabPagerAdapter can
+	 * build get a tab; an extra title is left out rather than given a tab that leads nowhere.
 	 */
 	private String[] tabTitles = new String[]{"推荐", "课程", "分类", "专题"};
-	private SelectableTabView[] tabViews = new SelectableTabView[tabTitles.length];
+	/**
+	 * Number of pages TabPagerAdapter.getItem knows how to build, one per case in its switch.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Index of the tab whose title is followed by the "new" icon.
+	 */
+	private static final int NEW_ICON_TAB = 3;
+	/**
+	 * Spaces appended to the icon tab's title; the icon span covers the last of them.
+	 */
+	private static final int NEW_ICON_PADDING = 2;
+	/**
+	 * One view per shown tab; the adapter's getCount uses this length, so tabs and pages match.
+	 */
+	private SelectableTabView[] tabViews = new SelectableTabView[Math.min(tabTitles.length, PAGE_COUNT)];
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
 
@@ -148,12 +165,9 @@
 		for (int i = 0; i < this.tabViews.length; i++) {
 			tabViews[i] = new SelectableTabView(context, R.color.main_orange, R.color.txt_gray_light, false);
 			tabViews[i].setFocusable(true);
-			// The last tab gets two trailing spaces and an icon span over index 3. "专题" occupies
-			// indices 0-1, so the span covers the second added space.
-			if (i == 3) {
-				SpannableString ss = new SpannableString(this.tabTitles[i] + "  ");
-				ss.setSpan(new IconSpan(getContext(), R.drawable.video_new, 2), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tabViews[i].setText(ss);
+			// The tab at NEW_ICON_TAB shows its title followed by the "new" icon.
+			if (i == NEW_ICON_TAB) {
+				tabViews[i].setText(buildIconTitle(this.tabTitles[i]));
 			} else {
 				tabViews[i].setText(this.tabTitles[i]);
 			}
@@ -164,14 +178,32 @@
 		pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// With four pages, a limit of 3 keeps every other page alive once it has been created.
-		this.viewPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every other page alive once it has been
+		// created; ViewPager raises anything below 1 to 1 on its own.
+		this.viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
 		this.tabWidget.setCurrentTab(0);
 	}
 
 	/**
+	 * Appends NEW_ICON_PADDING spaces to the title and lays the "new" icon over the last of them.
+	 * The span position follows the title's own length, so a renamed, shorter or empty title
+	 * still gets a range inside the text.
+	 */
+	private SpannableString buildIconTitle(String title) {
+		StringBuilder text = new StringBuilder(title);
+		for (int i = 0; i < NEW_ICON_PADDING; i++) {
+			text.append(' ');
+		}
+		SpannableString ss = new SpannableString(text);
+		int iconStart = text.length() - 1;
+		ss.setSpan(new IconSpan(getContext(), R.drawable.video_new, 2), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
 	 * State-saving adapter that creates a fresh fragment for each index; pages 0 and 1 are the
-	 * same list type built with different keys.
+	 * same list type built with different keys. Its count follows tabViews, which never exceeds
+	 * PAGE_COUNT, so getItem is only asked for indices it handles.
 	 */
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -191,13 +223,15 @@
 				case 3:
 					return new SpecialFragment();
 			}
-			// Not reached while getCount returns four, matching the four handled indices.
-			return null;
+			// Not reached while getCount stays within PAGE_COUNT; an index outside the switch is a
+			// wiring mistake, so it fails here with the index instead of as a null page later on.
+			throw new IllegalArgumentException("No page for tab index " + i);
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			// One page per tab, so the tab row and the pager always have the same length.
+			return tabViews.length;
 		}
 	}
 
